After a scan, the failed security marks come back in whatever order the checker happened to evaluate them. The only sense of severity kept is one summed priority in the stats. A screen that wants to lead with the worst problem, or show failures by severity, has to re-sort or regroup the list itself. Failed marks should be kept from the highest priority down, with equal priorities in evaluation order. It should be possible to read them grouped by priority and to ask for the single most severe failure. The stats, the counts and the full result list must stay as they are.

Today computeStats asks a fresh MarkChecker to evaluate the whole CellGroup and gets back the complete list of marks. It clears failedMarks and walks that list once. Every mark that is not passed goes into failedMarks and adds its priority to prioritySum. Every mark that is passed but not checked raises unknownCount. The CellStats is then built from the total count, the failed count, the priority sum, the unknown count, the current time and whether the group has a registered cell, and the full list is returned. getFailedMarks hands out the live failedMarks list, so its order is simply the order MarkChecker produced.

That order is the gap. Priority is the only measure of severity a Mark carries, and the class reduces it to a single sum. A caller that wants to open with the most serious failure, or to show a heading per priority level, has to sort or bucket the list itself. Any other consumer would have to repeat that work, and would likely get tie-breaking slightly different. The class already owns the failed list and refills it on every computation, so it is the natural place to put that list in severity order once.

I want three things. First, failedMarks is sorted from the highest priority down at the end of each computeStats, and marks of equal priority keep their evaluation order. Second, there is a view of the failed marks grouped by priority, with the highest group first. Third, there is a way to get the single most severe failed mark, or null when nothing failed.

For the ordering I sort failedMarks in place after the loop, with Collections.sort and a comparator that compares priorities in reverse. Collections.sort is guaranteed stable, which gives the tie rule for free: two marks with the same priority stay in the order MarkChecker returned them. Sorting in place is right because getFailedMarks is documented as handing out the live field. Callers holding a reference keep seeing the refilled list, now in severity order, and nothing about that sharing changes. The comparator lives in a static final field as an anonymous Comparator rather than a lambda. That keeps the Android build safe if the language level is older, and it matches the plain style of the file. It uses Integer.compare so it does not subtract priorities and cannot overflow.

I considered inserting each failed mark at its sorted position inside the loop. That spreads the ordering logic over the counting code and gains nothing over one stable sort afterwards. Sorting the list that computeStats returns is also out of the question. MainActivity passes that list straight to showMarks, and the task wants it unchanged. So only failedMarks is reordered, and the returned list stays the checker's own. The CellStats values do not move either. failedMarks.size() is read after the sort, but sorting does not change the size, and prioritySum and unknownCount are accumulated before it.

The grouped view is built fresh on each call from failedMarks. It goes into a TreeMap keyed by priority with Collections.reverseOrder(), so iteration starts at the highest priority. Each group is a LinkedList filled by walking the already sorted list, so within a group the marks keep evaluation order. I build it on demand rather than storing a second structure, because a stored one would need its own invalidation whenever computeStats runs. failedMarks is small and already sorted, so rebuilding costs nothing worth caching. The map is a new object, and changes a caller makes to it do not reach failedMarks. The most severe mark is just the head of the sorted list. I return null instead of a sentinel priority such as 0, because nothing here says priorities are positive, and a 0 would be ambiguous.

Edge cases. Before computeStats has run, failedMarks is the empty list from the constructor, so the grouped view is an empty map and the most severe mark is null. That matches the existing rule that getFailedMarks is empty until a computation. If every mark passes, the same holds after a computation. A mark that is both unpassed and unchecked still counts as failed, because the loop tests isPassed first. It is sorted like any other failed mark. getStats may trigger computeStats on first use, which now also sorts. The comparator calls getPriority repeatedly, which I assume is a plain getter with no side effects. Its value is probably an int, since it is summed into an int.

Now an example. Say evaluateAll returns A passed and checked with priority 2, B failed with priority 1, C failed with priority 3, D passed but unchecked with priority 5, and E failed with priority 3. Today failedMarks is B, C, E. The stats get five marks, three failed, a priority sum of 7 and one unknown. With the new lines the stats are identical and the returned list is still A through E. failedMarks becomes C, E, B, with C before E because C was evaluated first. The grouped view yields priority 3 with C and E, then priority 1 with B. The most severe mark is C. With a second input where all five marks pass and are checked, failedMarks stays empty, the map is empty and the most severe mark is null. The stats report zero failed and a sum of 0, exactly as now.

Besides the code, the comments have to follow. The header says computeStats refills failedMarks; it should now say the refilled list is ordered by priority, and that a grouped reading exists. The getFailedMarks javadoc should state the order and the tie rule. The computeStats javadoc should say the refilled list is sorted and that the returned list keeps evaluation order. The new imports are Collections, Comparator, Map and TreeMap, all from the standard library.

Tests should pin down several things. computeStats must return the checker's list in original order. failedMarks must come back in descending priority with ties in evaluation order, checked with at least two equal priorities around a lower one, as in the example. The CellStats counts and sum must be unaffected by the sort. The grouped map must iterate highest first and keep tie order inside each group. It must also be independent of failedMarks, so clearing a group leaves the list alone. The most severe mark must be null both before any computation and after an all-pass computation. Finally, a second computeStats must replace the ordering of the first rather than merge with it, since clear still runs before the loop.

@@ -1,8 +1,9 @@
 /*
  * Evaluates the security marks for one CellGroup and keeps the outcome. computeStats runs
- * MarkChecker over the group, refills failedMarks and stores a CellStats. getStats returns that
- * stored value, computing it on first use, and getFailedMarks exposes the list that the last
- * computation filled. getCells wraps each cell of the group in a CellSummary.
+ * MarkChecker over the group, refills failedMarks ordered from the highest priority down and
+ * stores a CellStats. getStats returns that stored value, computing it on first use, and
+ * getFailedMarks exposes the list that the last computation filled; the failed marks can also be
+ * read grouped by priority. getCells wraps each cell of the group in a CellSummary.
  */
 package com.lorletia.eaglesecurity_free.security;
 
@@ -13,14 +14,26 @@
 import com.lorletia.eaglesecurity_free.security.mark.MarkChecker;
 import com.lorletia.eaglesecurity_free.util.TimeFormatter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CellDataManager {
 
     private CellGroup source;
     private CellStats stats;
     private List<Mark> failedMarks;
+
+    // Highest priority first; used with a stable sort so equal priorities keep evaluation order.
+    private static final Comparator<Mark> BY_PRIORITY_DESC = new Comparator<Mark>() {
+        @Override
+        public int compare(Mark a, Mark b) {
+            return Integer.compare(b.getPriority(), a.getPriority());
+        }
+    };
 
 
     public CellDataManager(CellGroup source) {
@@ -49,7 +62,8 @@
 
     /**
      * The returned list is the live field that computeStats clears and refills, so callers see it
-     * change. It is empty until computeStats has run.
+     * change. It is empty until computeStats has run. Its marks run from the highest priority
+     * down; marks of equal priority keep the order in which MarkChecker returned them.
      */
     public List<Mark> getFailedMarks() {
         return failedMarks;
@@ -57,7 +71,8 @@
 
 
     /**
-     * failedMarks is refilled on each call; its size is passed as failedCount.
+     * failedMarks is refilled on each call and sorted from the highest priority down; its size is
+     * passed as failedCount. The returned list keeps the order MarkChecker evaluated the marks in.
      * Priorities of failed marks are summed as prioritySum. Passed but unchecked marks count as
      * unknownCount.
      */
@@ -76,6 +91,9 @@
                 unknownCount++;
             }
         }
+
+        // Stable sort: ties stay in evaluation order.
+        Collections.sort(failedMarks, BY_PRIORITY_DESC);
 
         stats = new CellStats(
                 all.size(),
@@ -102,4 +120,35 @@
         computeStats();
         return stats;
     }
+
+
+    /**
+     * Failed marks of the last computation grouped by priority, highest priority first. Within a
+     * group the marks keep the order in which MarkChecker returned them. The map is built anew on
+     * each call and is empty until computeStats has run or when no mark failed.
+     */
+    public Map<Integer, List<Mark>> getFailedMarksByPriority() {
+        Map<Integer, List<Mark>> groups = new TreeMap<>(Collections.<Integer>reverseOrder());
+        for (Mark mark : failedMarks) {
+            List<Mark> group = groups.get(mark.getPriority());
+            if (group == null) {
+                group = new LinkedList<>();
+                groups.put(mark.getPriority(), group);
+            }
+            group.add(mark);
+        }
+        return groups;
+    }
+
+
+    /**
+     * The failed mark with the highest priority from the last computation, the earliest evaluated
+     * one on a tie, or null if no mark failed or computeStats has not run yet.
+     */
+    public Mark getMostSevereFailedMark() {
+        if (failedMarks.isEmpty()) {
+            return null;
+        }
+        return failedMarks.get(0);
+    }
 }
